The thank-you screen for a cancelled home insurance renewal highlights the date on which cover ends, but the user can only read it. Anyone who wants a reminder has to memorise the date and type it into a calendar by hand, which is easy to get wrong for a date this important.

Let the user tap the date in the subtitle to open their calendar app with an all-day event prefilled for that day, titled with the subtitle sentence. The date should look tappable. Without a calendar app, the screen must stay usable and the date must stop looking tappable.

In onCreate the screen formats expirationDate, inserts the result into the subtitle string, and marks the same text with a HighlightSpan. That span is given only a context and a weight, so it affects how the date looks and nothing more. The subtitle gets no listener or movement method, and the only control wired up beside it is backToHomeButton, which calls handleBackPressed. The date is therefore emphasised as the important fact on the screen, yet the user can do nothing with it.

The screen already holds everything a calendar entry needs. The date is a LocalDate, so no parsing is involved, and the subtitle is a complete, localised sentence about the cancellation. I can use that sentence as the event title, which avoids new string resources. It is longer than a typical title, but the calendar app opens its own form, so the user can shorten it before saving.

I hand over to the calendar app with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a confirmation screen. With the insert intent the user sees the prefilled event and decides whether to keep it, and this activity needs no permission at all.

For the tap target I prefer a ClickableSpan on the date over a click listener on the whole subtitle. A listener on the whole view would react to taps on any word and would give no hint about which part matters. A span covers exactly the date, and it is also the form in which Android exposes links inside text to accessibility services. It only receives touches if the TextView has a movement method, so the subtitle needs LinkMovementMethod as well.

The default updateDrawState of ClickableSpan applies the theme's link colour as well as an underline. HighlightSpan already decides how the date is styled, and I do not want the two to compete over colour. I override the method so that it only sets the underline, which is enough to signal that the date can be tapped. I attach the link to the SpannableString before the existing setSpan call, so the highlight is still applied with the same arguments as now.

The time value needs care. For an all-day event, calendar apps interpret the begin time in UTC, so the millisecond value has to be midnight UTC of the chosen day. Take an expiration date of 2025-03-31. Midnight UTC is 1743379200000. Midnight in Rome on that day is 1743372000000, which is still 22:00 on 30 March in UTC, so an all-day event built from it could land one day early. Using atStartOfDay with ZoneOffset.UTC avoids this on every device. I pass no end time, because a single-day event needs only the begin time and the all-day flag.

With that same date, tapping the date text today does nothing, because the text carries only the highlight. Afterwards the tap starts an insert intent with a begin time of 1743379200000, the all-day extra set to true and the full subtitle sentence as the title. A tap on any other word of the subtitle still opens nothing, since the clickable span ends where the date ends.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a calendar app unless the manifest declares a matching query, so the check could wrongly report that none exists. Catching the exception is reliable. In that case I remove the span from the displayed text, so the underline disappears and the date goes back to being highlighted text. There is no fitting message string to display, and a link that stays underlined but does nothing would be worse.

The link has to locate the date inside the sentence. The same formatted string is passed to getString and to the lookup, so indexOf normally finds it. A translation that lost its placeholder would yield -1, and setting a span at that index would throw. I return early then, so the screen still opens and merely lacks the link. If the date occurred twice, only the first occurrence would become a link, which is acceptable for this sentence.

There is one side effect on tracking. onResume reports the screen view on every return to the foreground, so coming back from the calendar app counts as another view. That is consistent with what the method already does when the user returns from any other app, so I leave the behaviour alone and mention this case in its comment. HomeCancelRenewalActivity starts this screen through newIntent with a context and an effective date; that signature stays as it is, and so does handleBackPressed, which CancelThankYouClickListener calls.

A test should launch the screen with 2025-03-31, click the date span, and check the action, the data URI, the begin time of 1743379200000, the all-day flag and the title of the started intent. It is worth running with the device time zone set both east and west of UTC, since that is where a wrong conversion would show. A second test should make startActivity throw ActivityNotFoundException and check that the activity stays open and that the subtitle no longer contains a ClickableSpan. A third can confirm that the button still leads to the dashboard after a tap on the date.

@@ -4,14 +4,25 @@
  * which stores the date under the same extra key that expirationDate reads back. The on-screen
  * button and the system back action both go through handleBackPressed, which opens the dashboard
  * with a fade animation. The screen view is reported to the tracker on each resume.
+ * The date in the subtitle is also a link that opens the calendar app with an all-day event
+ * prefilled for that day. The user decides there whether to save it.
  */
 package it.prima.feature.insurance.renewal.cancel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import common.BaseActivity
 import common.DashboardRouter
@@ -27,6 +38,7 @@
 import it.prima.R
 import it.prima.databinding.ActivityHomeCancelRenewalThankYouBinding
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -65,9 +77,11 @@
         applyWindowInsetsPadding(binding.root, true, true)
 
         val expirationDateFormatted = DateFormatter.format(expirationDate)
-        // The same formatted string goes into getString and into setSpan, so the highlighted text
-        // matches the date inserted into the subtitle.
-        binding.subtitle.text = SpannableString(getString(R.string.home_insurance_cancel_renewal_thank_you_subtitle, expirationDateFormatted))
+        // The same formatted string goes into getString, linkToCalendar and setSpan, so the linked
+        // and highlighted text matches the date inserted into the subtitle.
+        val subtitle = getString(R.string.home_insurance_cancel_renewal_thank_you_subtitle, expirationDateFormatted)
+        binding.subtitle.text = SpannableString(subtitle)
+            .apply { linkToCalendar(dateText = expirationDateFormatted, eventTitle = subtitle) }
             .setSpan(
                 HighlightSpan(
                     context = this,
@@ -75,6 +89,9 @@
                 ),
                 expirationDateFormatted,
             )
+
+        // Without a movement method the link in the subtitle would not receive touches.
+        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
 
         binding.backToHomeButton.setOnClickListener { handleBackPressed() }
 
@@ -85,13 +102,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, not only on first creation.
+        // Runs on every return to the foreground, including from the calendar app, not only on
+        // first creation.
         screenTracker.trackScreen("Post-sale - TY page - Cancellation confirmed")
     }
 
     fun handleBackPressed() {
         dashboardRouter.createIntent(this, true, true, null, null).also { nextIntent ->
             startActivity(nextIntent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
+        }
+    }
+
+    /**
+     * Turns the first occurrence of [dateText] into a link that opens the calendar app. Does
+     * nothing if the text does not contain it.
+     */
+    private fun SpannableString.linkToCalendar(dateText: String, eventTitle: String) {
+        val start = indexOf(dateText)
+        if (start < 0) return
+
+        val calendarLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openCalendar(eventTitle)) {
+                    // No app can handle the link, so the date stops looking like one.
+                    ((widget as? TextView)?.text as? Spannable)?.removeSpan(this)
+                }
+            }
+
+            // Only underlines the date, because HighlightSpan is responsible for its style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(calendarLink, start, start + dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns false if no installed app can create calendar events.
+     */
+    private fun openCalendar(eventTitle: String): Boolean {
+        // The begin time of an all-day event is read in UTC, whatever the device time zone is.
+        val beginTime = expirationDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, eventTitle)
+
+        return try {
+            startActivity(insertIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
